The claim count-down binding tracks "a rebind is pending" with a `long` bit mask. It starts at -1, gets bit 0x1 set in `invalidateAll`, and is cleared to 0 in `executeBindings`. The layout has no variables, so only one state ever exists. The mask, the -1 sentinel and the if/return-true/return-false in `hasPendingBindings` make a yes/no fact look like multi-flag bookkeeping. The pending state should read as a plain true/false value, and the comments should match. Behaviour seen by `DailyClaimCountDownView` and the binder mapper must not change.

The binding keeps its rebind state in `mDirtyFlags`, a `long` initialised to -1L. The comment explains that -1 makes "everything" count as pending. `invalidateAll` sets it to 0x1L under `synchronized (this)` and then calls `requestRebind()`. `hasPendingBindings` checks `mDirtyFlags != 0` inside the lock and returns true, or falls out of the block and returns false. `executeBindings` sets it back to 0L. The header comment already says the dirty flag "only tracks whether a rebind was requested".

That is the mismatch. A bit mask fits a binding with several variables, each with its own bit. Here `setVariable` always returns false and `onFieldChange` never reports a change, so only one bit can ever matter. Its meaning is spread across three representations. The -1 means "all bits" even though there is only one. The 0x1L needs a comment explaining that "setting bit 1 is enough". The `!= 0` test is written out as a branch. Anyone reading this has to work out that all three just mean true or false.

I will replace the `long` with a `boolean` named `mRebindPending` and keep the same locking. It starts as `true`, which matches the old -1 in effect: before any pass, `hasPendingBindings` answers yes. `invalidateAll` sets it to `true`, `executeBindings` sets it to `false`, and `hasPendingBindings` returns it directly from inside the `synchronized (this)` block. The comments in `invalidateAll`, on the field and in `executeBindings` change to talk about a pending state instead of bits and flags, so none of them stays false. The header comment's wording, "the dirty flag only tracks whether a rebind was requested, and executeBindings clears it", still fits a boolean and can stay.

I considered two lighter options. One is to keep the `long` and only collapse `hasPendingBindings` to `return mDirtyFlags != 0;`. That tidies one method but leaves the sentinel and the magic bit. The other is to drop the `synchronized` blocks and make the field `volatile`. That changes the concurrency pattern the rest of the class and the base class probably expect: `requestRebind` and the base class's execution path are likely built around locking on the binding. Changing the type is the part that removes the awkwardness. The locking works correctly and stays exactly as it is.

Callers see nothing. The field is private. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their signatures, and the order of assignment and `requestRebind()` in `invalidateAll` stays the same. `DailyClaimCountDownView` only inflates the binding and uses `claimButton`, `countDownLabel` and `countDownText`, which this change does not touch. The binder mapper still calls the same two-argument constructor. The constructor ends with `invalidateAll()`, so the initial value is overwritten with `true` straight away either way. The initial value only matters if something asks for pending state after the superclass constructor returns and before the final `invalidateAll()`, and both the old and new values say "pending" then.

Two examples. Right after construction, the old code has `mDirtyFlags` at 0x1L, and `hasPendingBindings` tests `0x1L != 0` and returns true. The new code has `mRebindPending` at `true` and returns true. After the rebind runs, the old code has 0L, so the condition is false and execution reaches `return false`. The new code has `false` and returns false. A second `invalidateAll` after that gives 0x1L and true under the old code, and `true` and true under the new code. The results match at every step.

The only edge case is that the old field could in principle hold other non-zero values. No code path sets anything other than -1L, 0x1L or 0L, and every non-zero value meant "pending", so mapping them all to `true` loses nothing.

A test should pin this sequence on a binding built over an inflated `claim_count_down` layout. `hasPendingBindings` is true after construction, false after `executePendingBindings`, and true again after `invalidateAll`. `setVariable` should still return false for any id, and the three view fields should still resolve to the expected widget types.

@@ -38,9 +38,10 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Set to -1 so everything counts as pending until the first pass clears it.
+     * Whether a rebind has been requested and executeBindings has not run since. Starts out true
+     * so the binding counts as pending until the first pass clears it.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending = true;
 
     public ClaimCountDownBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -65,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting bit 1 is enough because only one flag exists. requestRebind then schedules
+            // Only one pending state exists, so marking it is enough. requestRebind then schedules
             // executeBindings.
-            mDirtyFlags = 0x1L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -75,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
@@ -96,8 +94,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing the flag is the whole pass, because no view takes a bound value.
-            mDirtyFlags = 0L;
+            // Clearing the pending state is the whole pass, because no view takes a bound value.
+            mRebindPending = false;
         }
     }
 }
